The string decrypt accepts its key as hex text but handles bad keys poorly: an odd-length key silently drops its last digit, and a non-hex character escapes as an unchecked NumberFormatException. Likewise, a message that is not valid Base64 escapes as an unchecked IllegalArgumentException. Malformed keys and messages should be rejected clearly, through the checked exceptions the method already declares, so callers can handle them.

The string form of decrypt turns its key into bytes with toByte, which halves the length with integer division and parses each pair with Integer.valueOf(..., 16). That has two gaps. First, an odd-length key loses its final digit without any signal. A 33-digit key becomes a perfectly valid 16-byte key made from the first 32 digits, so decryption runs with a key the caller never meant. The usual result is a BadPaddingException that points at the ciphertext rather than at the key. Second, a character that is not a hex digit makes Integer.valueOf throw NumberFormatException, which is unchecked and not among the exceptions the method declares. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses to -1 and quietly becomes the byte 0xff. The message side has a similar gap: Base64.decode throws IllegalArgumentException on malformed input, and that also escapes as a runtime exception.

Rejecting the key in toByte itself is the natural fix, because that is where the hex text is interpreted, and decrypt already declares InvalidKeyException. toByte gains that throws clause and checks for an even length up front. It then reads each digit with Character.digit(c, 16), which returns -1 for anything outside 0-9, a-f and A-F and their Unicode equivalents, including signs. The byte is assembled as (high << 4) | low. Valid keys produce the same bytes as before: "7f" still gives 127 and "ff" still gives -1, so the comment about narrowing stays true. The part of that comment describing the odd-length drop has to go, because it no longer happens. The error messages state only the digit count or the offending position. They never include the key text, so nothing secret ends up in a log.

For the message, I wrap only the Base64.decode call and rethrow as IllegalBlockSizeException with the original exception attached through initCause. IllegalBlockSizeException is already declared, and it is what doFinal raises for ciphertext of an impossible length, so it is the closest fitting checked type. I prefer this over BadPaddingException, which callers may treat as "wrong key". The byte-level decrypt is untouched. Callers that pass raw key bytes, such as DomainManager with AES_KEY.getBytes(), see no difference. The encrypt side never goes through toByte either.

Some examples. The key "abc" today yields the single byte -85, and the failure comes later from the cipher. With the new lines it fails immediately with "hex key has an odd number of digits: 3". A 32-character key that starts with "zz" throws NumberFormatException today and now throws InvalidKeyException naming position 0. A key starting "-1" today silently becomes 0xff and is now rejected at position 0. The message "%%%" today throws IllegalArgumentException out of Base64.decode and now throws IllegalBlockSizeException with that exception as its cause.

Tests should cover several cases: a 32-digit mixed-case key round-trips as before, an odd-length key and a key with a sign or a non-hex letter each raise InvalidKeyException, and non-Base64 text raises IllegalBlockSizeException with a non-null getCause(). An empty key still reaches SecretKeySpec unchanged and fails there as it does today.

@@ -38,7 +38,17 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, 
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         byte[] keyB = toByte(key);
-        byte[] contentB = decrypt(keyB, Base64.decode(message, Base64.DEFAULT), iv);
+        byte[] messageB;
+        try {
+            messageB = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported as a checked cipher input problem, like the error
+            // doFinal gives for ciphertext of an impossible length.
+            IllegalBlockSizeException ex = new IllegalBlockSizeException("message is not valid Base64");
+            ex.initCause(e);
+            throw ex;
+        }
+        byte[] contentB = decrypt(keyB, messageB, iv);
         String content = new String(contentB);
         return content;
     }
@@ -51,13 +61,24 @@
         return encrypt(content, key, IV);
     }
 
-    private static byte[] toByte(String hexString) {
-        // An odd-length string drops its last digit because len rounds down. Each pair parses base
-        // 16 and then narrows to a byte, so "7f" becomes 127 and "ff" becomes -1.
+    private static byte[] toByte(String hexString) throws InvalidKeyException {
+        // The key must be an even number of hex digits; an odd length or any character outside
+        // 0-9, a-f and A-F (signs included) is rejected. Each pair forms one byte, so "7f"
+        // becomes 127 and "ff" becomes -1.
+        if (hexString.length() % 2 != 0) {
+            throw new InvalidKeyException("hex key has an odd number of digits: " + hexString.length());
+        }
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hexString.charAt(2*i), 16);
+            int low = Character.digit(hexString.charAt(2*i+1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2*i : 2*i+1;
+                throw new InvalidKeyException("hex key has a non-hex character at position " + position);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
